A media query whose content column is a RAW value, such as a small icon stored inline, currently fails with an internal server error because its bytes arrive as a byte array. Such content should be served exactly as stored, just as other binary content is.

contentAsStream picks a conversion by the runtime type of the content and ends in an else that throws InternalServerException. A byte array matches none of the branches before it, and the Javadoc even names it as a rejected type. A byte array is what the JDBC driver normally gives for a RAW or VARBINARY column, so a query that is perfectly reasonable for a media resource fails only because the document is small enough not to need a LOB. The data is already in memory and needs no interpretation, so rejecting it looks like a gap in the type dispatch and not a deliberate limit.

I give byte arrays their own branch, just before the final else, wrapping them in a ByteArrayInputStream. The tempting shortcut is to turn the bytes into a String and reuse StreamCopy.toInputStream, but that sends binary data through a character set and can damage it: 0x89, the first byte of a PNG, is not valid on its own in UTF-8. The wrapper decodes nothing, needs only the standard library and holds no resource, so unlike the SQLXML case there is nothing extra to tie to its closing.

Take content of the three bytes 0x47 0x49 0x46. Under the present lines it reaches the else and raises InternalServerException; with the new branch the stream yields 0x47, 0x49, 0x46 and then ends. A zero-length array also fails today and becomes a stream that ends at once. A BigDecimal still falls through to the exception, which I want to keep, since there is no obvious document form for a number. The SQLXML branch is untouched.

The Javadoc sentence that cites a byte array as unsupported becomes false, so it has to say what happens now and give better examples of rejected types. A test should return a byte array containing values above 0x7F and compare the output byte for byte, cover the empty array, and check that a numeric content value still raises InternalServerException.

@@ -10,6 +10,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -132,7 +133,9 @@
 	 * Converts massaged content to one InputStream. null becomes an empty stream, an InputStream
 	 * passes through, a Reader is encoded with Text.defaultCharset(), a String is converted by
 	 * StreamCopy, and SQLXML yields its binary stream wrapped so that closing the stream also
-	 * closes the SQLXML. Any other type, such as a byte array, raises InternalServerException.
+	 * closes the SQLXML. A byte array, the usual form of a RAW column, is served byte for byte with
+	 * no character conversion. Any other type, such as a number or a date, raises
+	 * InternalServerException.
 	 */
 	private InputStream contentAsStream(Object content) throws IOException, SQLException {
 		InputStream bytes = null;
@@ -153,6 +156,10 @@
 				SQLXML xml = (SQLXML) content;
 				bytes = xml.getBinaryStream();
 				bytes = Closeables.alsoClose(bytes, xml);
+			}
+			else if (content instanceof byte[]) {
+				// Already in memory, so there is no database resource to release on close.
+				bytes = new ByteArrayInputStream((byte[]) content);
 			}
 			else {
 				throw new InternalServerException();
